When an upload cannot start, nothing useful reaches logcat. A missing file only prints a bare stack trace to stderr, and a null file is dropped silently. The logs should say which upload failed, for which parameter and file path, so these failures can be diagnosed.

Both `uploadFile` overloads turn a `File` into a multipart part through `params.put`. When that throws `FileNotFoundException`, the catch block calls `e.printStackTrace()`, passes failure and finish to the handler, and returns. The stack trace goes to stderr, not to the Android log with a tag. It names neither the target `url` nor the parameter `key`. The map overload can carry several `File` values, so you cannot tell which entry broke the upload. The single-file overload is worse when `file` is null: no request is sent, no callback fires, and nothing is logged at all. The caller's progress UI just waits.

I will log through `android.util.Log` under a class-level `TAG`. Each catch gets `Log.e` with the url, the key (or "filedata"), the absolute path and the exception itself. Passing the throwable keeps the full stack trace, so `printStackTrace` is no longer needed. The null-file branch gets a `Log.w` in an `else`. I keep the null case as a warning only and do not start sending a failure callback there. Adding a callback would change what callers receive, and this task is only about diagnostics. The existing comment about no callback stays true, and I extend it to mention the warning.

Handler behaviour stays exactly the same: the same `sendFailureMessage(0, null, null, e)`, `sendFinishMessage()` and return. The timeouts, retries and parameter handling are untouched. The test suite probably runs under a framework that shadows `android.util.Log`; that still has to be checked, because plain JVM stubs would throw on `Log` calls. A test could upload a map whose "filedata" points at a nonexistent file. It should assert that the handler still gets failure then finish, and that the error log names the key and path.

Example: take a map with "filedata" set to a File at /sdcard/photo.jpg that does not exist. Today this gives only a stderr trace reading "java.io.FileNotFoundException". With the change it gives an error line like "upload to <url> aborted: file for key 'filedata' cannot be opened: /sdcard/photo.jpg", followed by the trace. Calling the single-file overload with a null file today produces nothing. With the change it logs "upload to <url> skipped: file is null".

@@ -8,6 +8,7 @@
 package cn.wl01.goods.base.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class AsyncHttpUtils {
+
+	private static final String TAG = "AsyncHttpUtils";
 	
 	/**
 	 * Shared by every get, post and download call, so settings applied here or through getClient
@@ -79,7 +82,8 @@
 						params.put(key, (File) value);
 					} catch (FileNotFoundException e) {
 
-						e.printStackTrace();
+						Log.e(TAG, "upload to " + url + " aborted: file for key '" + key
+								+ "' cannot be opened: " + ((File) value).getAbsolutePath(), e);
 						// Status 0 marks that no HTTP exchange took place. The handler gets
 						// failure then finish, and the return stops the upload so a partial
 						// parameter set is never posted.
@@ -101,17 +105,21 @@
 		mClient.setTimeout(60 * 1000);
 		mClient.setResponseTimeout(60 * 1000);
 		RequestParams params = new RequestParams();
-		// With a null file no request is made and the handler receives no callback.
+		// With a null file no request is made and the handler receives no callback; only a
+		// warning is logged.
 		if (file != null) {
 			try {
 				params.put("filedata", file);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "upload to " + url + " aborted: file for key 'filedata' cannot be opened: "
+						+ file.getAbsolutePath(), e);
 				res.sendFailureMessage(0, null, null, e);
 				res.sendFinishMessage();
 				return;
 			}
 			mClient.post(context, url, params, res);
+		} else {
+			Log.w(TAG, "upload to " + url + " skipped: file is null");
 		}
 	}
 }
